The saved USB receipt printer is only retried when something explicitly asks for a reconnect. If it fails to open when plugged in, is unplugged, or is unusable after the startup scan, nothing retries and staff never see the reconnect reminder, so tickets can go missing quietly. Retry in all three cases, starting again from the short wait and a fresh failure count. Retrying should end once the printer works, when no USB receipt printer is saved (today it goes on forever), and on exit. The growing wait should never exceed its ten-minute maximum, which it currently overshoots once.

The reconnect routine for the USB receipt printer is sound in outline. It looks up the saved UUID, tries to open the attached device that carries it, counts failures and schedules another try with a longer wait. What it lacks is a reliable start and a reliable end. It only runs when a message is queued for it, and none of the places where the printer is actually lost queues one.

The clearest gap is in checkUsbAction. When a device matches the saved UUID, an attach calls setUsbDevice and open, a detach calls close, and both return at once. Nobody looks at isCanTask after open. If the printer is not ready at that moment, that single attempt is all it gets, unless some other code asks for a reconnect. The branch for built-in USB printers has the same shape and the same gap.

Unplugging is just as quiet. The reminder about reconnecting the receipt printer depends on connectUsbTicketCount exceeding 1, and that count only rises inside the retry routine. A detach starts no retry, so the count does not move and the listener is not told. The main activity does register a listener for these messages, so the audience exists. For a kitchen display, a receipt printer that has silently gone away is exactly what that reminder should cover.

The end of the sequence is wrong in the other direction. The final check in usbDeviceReconnect asks only whether the printer is unusable, not whether there is one to restore. With no saved UUID the first branch resets the count and opens nothing, yet the last block still books the next try. Once started on a device without a USB receipt printer, the routine wakes up indefinitely for no purpose.

The wait also misses its own ceiling. The code compares the current delay with the maximum before adding a fifth of that maximum, so it checks the value that is about to be replaced. Starting from 3000 ms, the waits after failures are 123000, 243000, 363000, 483000 and then 603000, and only the following one is pulled back to 600000. Adding first and taking the smaller of the sum and the maximum gives 600000 at that fifth step and keeps it there. I name the 120000 ms step as a constant, which also removes the multiplication by 0.2 and its trip through a double.

I want one place that decides whether retries are needed, instead of a slightly different condition in each event handler. That decision, checkUsbTicketConnect, first clears whatever sequence is running and then starts a new one only if the printer cannot take work and a UUID is saved. Attach, detach and the end of the USB scan all call it. On success it simply clears, which also drops a stale queued message and resets the count, so the next loss is counted from zero.

An alternative is to call notifyDelayConnectUSB straight from the failing branches. That is shorter, but it leaves the old failure count in place. A printer that has failed twice, is replugged and fails once more would trigger the reminder on the very next failed retry, seconds after someone has just handled the cable. Clearing the count together with the delay makes each physical event start its own sequence. The public notifyDelayConnectUSB keeps its present behaviour and does not touch the count, because whatever calls it from outside this flow should get what it gets now.

Take an unplug of the saved printer. Under the present lines checkUsbAction closes it and returns, so the count stays 0 and nothing is scheduled. Under the new lines the close is followed by a retry after 3000 ms. If the device is still absent, the count becomes 1 and the next wait is 123000 ms. If that try fails too, the count becomes 2 and the listener receives the reminder, a little over two minutes after the cable came out. Plugging the printer back in opens it at once and, when it is usable, cancels the queued retry and returns the count to 0.

Now take a requested reconnect with an empty saved UUID and an unusable printer. Today the count is set to 0, and the delay moves from 3000 to 123000 and onward with every pass. With the new condition the routine finds nothing to restore, clears its state and stops. The consequence is that a UUID saved later is not picked up by a leftover timer. The printer settings dialog works with the USB printer object directly, so it probably opens the chosen device itself, but that path deserves a look during review.

Order matters in the built-in printer branch. There the UUID is written after open, and a retry finds its device through that stored value. On a first attach the decision would see an empty UUID if it ran right after opening, and would conclude that nothing needs restoring. So the decision goes after the write, and I leave open and the write in their present order. The setUsbDevice, open and close calls themselves are the same in both branches, so a small shared method takes them, and the retry routine uses it as well.

The startup scan gets the check once, after the loop and the refresh of the print task. An attach event for a listed device already covers a failed open, but a saved printer that is switched off at startup never appears in the list and would otherwise be missed. If a failing attach inside the loop has already queued a retry, the check at the end replaces it with another at 3000 ms, and since each scheduling removes the pending message first, there is still only one.

Exit needs a matching line. Retries now start in more situations, so one is more likely to be waiting when the USB receiver is unbound and the context dropped. I clear the sequence after the receiver is released, so that a late detach event cannot start it again behind the cleanup.

One point remains to be checked on hardware: whether open finishes before it returns. If permission or setup completes later, isCanTask may still be false when the decision runs, and a retry is queued. That should be harmless when the printer is ready within three seconds, because the routine tests isCanTask before doing anything and then just clears. The label counter and its prompt stay as they are, since this work concerns only the receipt printer.

A test should pin four things. A failed open on attach leads to another open after 3000 ms when a UUID is saved. A detach of the saved printer followed by two failed retries produces exactly one reminder, and none after the first failure. With no saved UUID a requested reconnect runs once and queues nothing more. The waits go 123000, 243000, 363000, 483000, 600000, 600000, with no value above the maximum. A successful attach in the middle of a sequence should leave no message queued.

@@ -110,10 +110,14 @@
      * USB设备最大连接间隔
      */
     private static final long DELAY_USB_CONNECT_MAX_TIME = 1000 * 60 * 10;// 10分钟
-
-    /**
-     * Current retry delay. It starts at 3000 ms, grows by 120000 ms after each failed retry and is
-     * held at 600000 ms once it reaches that ceiling.
+    /**
+     * USB设备每次失败后增加的连接间隔
+     */
+    private static final long DELAY_USB_CONNECT_STEP_TIME = 1000 * 60 * 2;// 2分钟
+
+    /**
+     * Current retry delay. It starts at 3000 ms, grows by 120000 ms after each failed retry and
+     * never exceeds 600000 ms.
      */
     private long delayUsbTime = DELAY_USB_CONNECT_TIME;
 
@@ -128,7 +132,8 @@
     }
     /**
      * Counts consecutive retries that left the USB receipt printer unusable; it is reset to 0 on
-     * success or when no retry is needed.
+     * success, when no retry is needed, and when an attach, detach or USB scan starts the retries
+     * afresh.
      */
     private int connectUsbTicketCount;
     private int connectUsbLabelCount;
@@ -333,37 +338,24 @@
         XLog.d("LiteDeviceManager USB设备定时重连");
         List<UsbDevice> deviceList = findUSBDeviceList(Constants.USE_DEVICE_TYPE.USB_TICKET);
         String usbTicketUUID = DeviceSharePrefUtil.get(Constants.USE_DEVICE_TYPE.USB_TICKET.typeName, "");
-        // If the printer already works or no UUID is saved, the failure count resets and no open
-        // is tried.
-        if (!usbTicketPrint.isCanTask() && !TextUtils.isEmpty(usbTicketUUID)) {
+        // If the printer already works or no UUID is saved, there is nothing to restore: no open
+        // is tried and the retries end.
+        boolean isNeedConnect = !usbTicketPrint.isCanTask() && !TextUtils.isEmpty(usbTicketUUID);
+        if (isNeedConnect) {
             UsbDevice ticketDevice = findUSBDeviceByUuid(deviceList, usbTicketUUID);
             if (null != ticketDevice) {
-                usbTicketPrint.setUsbDevice(ticketDevice);
-                usbTicketPrint.open();
-            }
-            if (usbTicketPrint.isCanTask()) {
-                connectUsbTicketCount = 0;
-            } else {
-                connectUsbTicketCount += 1;
-            }
+                changeUsbTicketState(true, ticketDevice);
+            }
+            isNeedConnect = !usbTicketPrint.isCanTask();
+        }
+        // From the first 3000 ms delay, the next delays are 123000, 243000, 363000, 483000 and
+        // then always 600000 ms.
+        if (isNeedConnect) {
+            connectUsbTicketCount += 1;
+            // 增加2分钟，最大10分钟，延时继续连接
+            notifyDelayConnectUSB(Math.min(delayUsbTime + DELAY_USB_CONNECT_STEP_TIME, DELAY_USB_CONNECT_MAX_TIME));
         } else {
-            connectUsbTicketCount = 0;
-        }
-        // Retries are rescheduled only while the printer stays unusable. From the first 3000 ms
-        // delay, the next delays are 123000, 243000, 363000, 483000 and 603000 ms; at 603000 the
-        // delay is at least the ceiling, so it is set to 600000. The double from += is cast back
-        // to long.
-        if (!usbTicketPrint.isCanTask()) {
-            // 如果USB设备没有检测到，则增加连接间隔
-            if (delayUsbTime >= DELAY_USB_CONNECT_MAX_TIME) {
-                // 最大10分钟
-                delayUsbTime = DELAY_USB_CONNECT_MAX_TIME;
-            } else {
-                // 增加2分钟
-                delayUsbTime += DELAY_USB_CONNECT_MAX_TIME * 0.2;
-            }
-            // 延时继续连接
-            notifyDelayConnectUSB(delayUsbTime);
+            stopUsbReconnect();
         }
         XLog.d("LiteDeviceManager 重连结果：connectUsbTicketCount=" + connectUsbTicketCount + " connectUsbLabelCount=" + connectUsbLabelCount);
         // Prompts need the listener; they start at the second consecutive failed retry, when the
@@ -492,9 +484,11 @@
      * 注销监听
      */
     public void exit() {
-        // Releases the time-zone helper and the USB receiver and drops the context.
+        // Releases the time-zone helper and the USB receiver, ends the USB retries and drops the
+        // context. The retries end after the receiver is gone, so no late event restarts them.
         TimeZoneUtils.release();
         USBController.getInstance().unbindUSBReceiver();
+        stopUsbReconnect();
         context = null;
     }
 
@@ -635,7 +629,43 @@
 
         //刷新打印任务的状态
         getTicketTask().refreshUseAction();
-    }
+        // A saved printer missing from the list gets no attach call above, so check it here.
+        checkUsbTicketConnect();
+    }
+
+    /**
+     * 打开或关闭USB小票打印机
+     */
+    private void changeUsbTicketState(boolean add, UsbDevice device) {
+        if (add) {
+            usbTicketPrint.setUsbDevice(device);
+            usbTicketPrint.open();
+        } else {
+            usbTicketPrint.close();
+        }
+    }
+
+    /**
+     * Ends any running retries, then starts new ones from the shortest delay if a receipt printer
+     * is saved but cannot print.
+     */
+    private void checkUsbTicketConnect() {
+        stopUsbReconnect();
+        String savedUUID = DeviceSharePrefUtil.get(Constants.USE_DEVICE_TYPE.USB_TICKET.typeName, "");
+        if (!usbTicketPrint.isCanTask() && !TextUtils.isEmpty(savedUUID)) {
+            notifyDelayConnectUSB();
+        }
+    }
+
+    /**
+     * 停止USB重连，并重置连接间隔和失败次数
+     */
+    private void stopUsbReconnect() {
+        mainHandler.removeMessages(MSG_DEVICE_RELAY_CONNECT_USB);
+        delayUsbTime = DELAY_USB_CONNECT_TIME;
+        connectUsbTicketCount = 0;
+    }
+
     public void checkBefourUsbDevice(){
         List<UsbDevice> deviceList = findUSBDeviceList(null);
         if (deviceList.isEmpty()) {
@@ -681,25 +711,20 @@
         if (DEVICE_RK3288.equals(DEVICE_NAME)||SSDeviceManager.COMPANY_IN_USB_PRINT_LIST.contains(DEVICE_COMPANY)) {// 内置接口USB 打印机
             if (USBSupper.isInUSBPrint(device)) {
                 XLog.i(TAG + " add=" + add + " 内置USB 打印机 ：" + device);
+                changeUsbTicketState(add, device);
                 if (add) {
-                    usbTicketPrint.setUsbDevice(device);
-                    usbTicketPrint.open();
                     DeviceSharePrefUtil.put(Constants.USE_DEVICE_TYPE.USB_TICKET.typeName, newUUid);
-                } else {
-                    usbTicketPrint.close();
                 }
+                // Runs after the UUID is saved, because a retry finds the printer by it.
+                checkUsbTicketConnect();
                 return;
             }
         }
         // A device matching the saved receipt-printer UUID is opened on attach and closed on
-        // detach.
+        // detach; if it cannot print afterwards, retries start.
         if (usbTicketUUID != null && isDeviceUUid(usbTicketUUID, newUUid)) {// USB打印机
-            if (add) {
-                usbTicketPrint.setUsbDevice(device);
-                usbTicketPrint.open();
-            } else {
-                usbTicketPrint.close();
-            }
+            changeUsbTicketState(add, device);
+            checkUsbTicketConnect();
             return;
         }
 
